The mc-32 decoding code is hard to check against the file format it documents. Every block is opened and closed by hand, the switch block is spelled out in the middle of `decodeModel` while other blocks have readers of their own, and record parsing, block framing and the autorotation special case are interleaved. A missed close or a misplaced read shifts everything after it. Please restructure the reading of the channel, phase, switch and announcement blocks so that the code mirrors the documented blocks and records. The bytes consumed, the decoded models and the exceptions must stay the same.

The format here is defined by the order in which the code reads. The comment at the top says so: an override that changes a byte count shifts every later block. So the most useful property of this code is that someone can hold the documented layout next to it and see that they agree. At present that takes more effort than it should.

The first obstacle is the framing. `readChannels`, the phase reader, the switch section of `decodeModel` and `readSwitchAnnouncements` each call `readBlockStart` and `readBlockEnd` themselves. The pair has to be kept balanced in four places, and in the phase reader the two calls are nearly thirty lines apart. Nothing but care stops a later change from putting a read after the close or leaving the close out.

The second obstacle is that `decodeModel` is not quite the list of blocks it is described as. Channels, phases and announcements are each one call, but the control switches, logical switches and trainer switch are read inline, with their own start and end. A reader who wants the sequence of blocks has to step over the contents of one of them.

The third is that records are buried in the blocks. The class comment speaks of channel records, of controls with low and high travel, and of slots made of a switch and two announcement codes. In the code these are nested lambdas, and the channel lambda also carries the fail-safe conversion. The size of an announcement slot exists only as a bare 6 in the `skip` call and in a comment a few lines above it.

I want two levels: a block reader that says which records a block holds, and a record reader that says which bytes a record holds. The framing belongs to neither, so it moves into one small helper, `checksumBlock`, which starts the block, runs the reading code and ends the block. With that, each block is closed wherever its reading code finishes normally, and the indentation shows exactly what lies inside it.

The helper takes a lambda that returns `Unit`, because all four users store their results directly on `model` or on the phase. A generic result would be slightly more flexible, but nobody needs it. I make it `private inline`, so it adds nothing to what subclasses see and no lambda object is allocated for each phase.

I deliberately do not use `try`/`finally` in the helper. Today, when a read throws in the middle of a block, `readBlockEnd` is not reached. Closing the block anyway would process a checksum at the wrong position and could well replace the original exception with a misleading one. Plain sequential calls keep the present behaviour: the first exception is the one the caller gets.

In the phase reader, the autorotation condition is computed once but then consulted twice, first for the type and then for the switch. A single `if` with both assignments in each branch says more plainly that the last helicopter phase differs in two ways. The type code still has to be read before the branch, because it is stored even when it is ignored. The switch read follows it in both branches, so the byte order is the same. The only thing that moves is the assignment of `phaseName`, which now comes after the switch is read. It depends only on `phaseType`, and no bytes are involved.

Take a helicopter's phase 7 with stored type code 8. Under the present lines the code is read, `autorotation` is true, the type becomes `PhaseType.Autorotation`, and the switch is read with `SwitchFunction.Autorotation` and no number. Under the new lines the first branch does precisely that. For a winged model the same phase fails the `HelicopterPhase` test in both versions, so `getPhaseType(8)` decides the type and the switch is read as phase switch 7. The existing tests expect `Autorotation` and `Distance2` for these two cases, so they already guard this branch.

For a channel record, take an input byte of 3, a mode byte of 1 and a pulse of 16384 with the mc-32 values. Both versions build a mapping from input 3 to the channel's own number, set the mode to Position, and compute 4096 * 100.0 / 8192, which is 50. The order of evaluation matters here: the input byte is consumed by the `ChannelMapping` constructor call before the mode and the pulse. I therefore keep the local `mapping` and return it at the end. All channels are also still created before the first record is read.

For announcements, suppose the count byte is 2 and `switchCount` is 120. Two slots are read and the remaining 118 are skipped, which is 708 bytes with either the literal 6 or the named constant `ANNOUNCEMENT_SLOT_SIZE`. The constant sits with the other counts in the companion object, and the class comment can refer to it. A count larger than `switchCount` would still produce a negative skip, as it does now. What to report for such a file is a separate question, and answering it here would change behaviour that this work promises to keep.

I considered going further and describing the format as data, for example a table of blocks with sizes that a generic loop walks through. It does not suit this class. Subclasses replace `getCurve` and `getPhaseType`, the curves exist only in helicopter phases, and the number of used announcement slots is itself stored in the file. A table would need escape hatches for all of that. I also considered splitting the phase reader into a winged and a helicopter one, but they share everything up to the curves, so one reader with a separate function for the curves repeats less.

The overridable members keep their signatures and are consulted at the same points, which matters because `Mc20Layout` and `Mc28Layout` override the curves and the code tables. All the new functions are private. I choose names ending in `Record` for the record readers, partly for clarity and partly because `readSwitch` and other short names already come from elsewhere in the hierarchy. The comments about travel bytes, curve order and numbering move along with the reads they describe.

A test should pin down that block boundaries have not moved. The test helper `mcFile` already builds whole files for a given layout, so decoding a winged and a helicopter file covers both phase shapes. The most sensitive check is on something stored after the announcements in a file that uses fewer than `switchCount` slots, such as the trainer settings, because any error in the skipped length shows up there first. A fail-safe pulse on each side of `midPulse` is also worth asserting, since that conversion moves into a function of its own.

@@ -4,6 +4,9 @@
  * the file format. Subclasses change the format only through the open counts, pulses, curve and
  * code methods that the readers consult; an override that changes a byte count shifts every later
  * block. Phase decoding picks its phase class from model.modelType.
+ *
+ * The blocks that this class reads itself are framed by checksumBlock. A block reader lists the
+ * records of its block; the functions named read...Record hold the bytes of one record.
  */
 package internal
 
@@ -43,7 +46,7 @@
  * 3. switches: [CONTROL_SWITCH_COUNT] control switches, [LOGICAL_SWITCH_COUNT] logical switches and the trainer
  *    switch;
  * 4. switch announcements: the number of slots the model holds, then [switchCount] slots of a switch and the codes
- *    of its two announcements;
+ *    of its two announcements, [ANNOUNCEMENT_SLOT_SIZE] bytes a slot;
  * 5. trainer: [trainerChannelCount] trainer modes, the wireless flag, trainer id and pupil id;
  * 6. the telemetry and receiver blocks that mx-16 files hold too, from the voice lists to the user alarms.
  *
@@ -112,6 +115,16 @@
         }
     }
 
+    /**
+     * Run [readRecords] between the start and the checksum of a block. It has to consume exactly the
+     * bytes of the block. If it throws, the block is left open and the exception passes through.
+     */
+    private inline fun checksumBlock(readRecords: () -> Unit) {
+        readBlockStart()
+        readRecords()
+        readBlockEnd()
+    }
+
     override fun decodeModel() {
         // The header comes first; the blocks start at offset 0x1000.
         readModelHeader()
@@ -121,7 +134,93 @@
         model.receiver = List(4) { Receiver() }
         model.phase = List(PHASE_COUNT) { readPhase(it) }
 
-        readBlockStart()
+        readSwitchTables()
+        readSwitchAnnouncements()
+        // subList is a view of the first trainerChannelCount channels, so changes made through it
+        // reach model.channel.
+        setupTrainer(model.channel!!.subList(0, trainerChannelCount))
+
+        model.telemetry = Telemetry()
+        readTelemetry()
+        readTelemetryDataTime()
+        readUserAlarms()
+
+        model.switch = switches
+    }
+
+    private fun readChannels() = checksumBlock {
+        // Channel numbers run 0..channelCount-1 and also serve as the receiver output of each
+        // mapping.
+        model.channel = List(channelCount) { Channel(number = it) }
+        model.channelMapping = model.channel!!.map { readChannelRecord(it) }
+    }
+
+    /**
+     * Read the input channel, the fail-safe mode and the fail-safe pulse of one receiver output. The
+     * fail-safe setting is stored on [channel], the input channel goes into the returned mapping.
+     */
+    private fun readChannelRecord(channel: Channel): ChannelMapping {
+        val mapping = ChannelMapping(reader.readByte(), channel.number)
+        // Byte 0 is Hold and byte 1 is Position; any other byte throws
+        // ArrayIndexOutOfBoundsException.
+        channel.failSafeMode = ModelDecoder.getFailSafeModes()[reader.readByte()]
+        val pulse = reader.readWord() - midPulse
+        // A pulse below centre scales by minPulse and one above it by maxPulse. With the mc-32
+        // values, 20480 gives 100, 16384 gives 50, 12288 gives 0 and 4096 gives -100.
+        channel.failSafePosition = pulse * 100.0 / if (pulse < 0) minPulse else maxPulse
+        return mapping
+    }
+
+    /**
+     * An Unknown model type throws before any byte of the phase is read.
+     */
+    private fun readPhase(number: Int) = when (model.modelType) {
+        ModelType.Winged -> WingedPhase()
+        ModelType.Helicopter -> HelicopterPhase()
+        else -> throw HoTTException("InvalidModelType", model.modelType)
+    }.apply {
+        checksumBlock {
+            this.number = number
+            // The type code is always read, even when it is then ignored, so the reader stays
+            // aligned with the phase's layout.
+            val code = reader.readByte()
+            if (this is HelicopterPhase && number == AUTOROTATION_PHASE) {
+                // a helicopter's last phase is its autorotation, whatever type code it stores; its
+                // switch gets no number argument
+                phaseType = PhaseType.Autorotation
+                phaseSwitch = readSwitch(SwitchFunction.Autorotation)
+            } else {
+                // With mcFile's default codes 1..8, phase 0 is Normal and phase 7 is Distance2. The
+                // base table throws for a code above 20. The switch is numbered by the phase index.
+                phaseType = getPhaseType(code)
+                phaseSwitch = readSwitch(SwitchFunction.Phase, number)
+            }
+            // The enum name, such as "Normal".
+            phaseName = phaseType.toString()
+            control = List(channelCount) { readControlRecord(it) }
+            // Only helicopter phases store curves; a winged phase block ends after its controls.
+            if (this is HelicopterPhase) helicopterMixer = readPhaseCurves()
+        }
+    }
+
+    /**
+     * Two bytes per control and one control per channel: 32 bytes a phase with 16 channels.
+     */
+    private fun readControlRecord(number: Int) = Control(virtualNumber = number).apply {
+        travelLow = reader.readUnsignedByte()
+        travelHigh = reader.readUnsignedByte()
+    }
+
+    /**
+     * The curves of a helicopter phase, always in the order pitch, throttle, tail.
+     */
+    private fun readPhaseCurves() = HelicopterMixer().apply {
+        pitchCurve = getCurve(CurveType.Pitch)
+        throttleCurve = getCurve(CurveType.Throttle)
+        tailCurve = getCurve(CurveType.Tail)
+    }
+
+    private fun readSwitchTables() = checksumBlock {
         // Control and logical switches are numbered from 1.
         model.controlSwitch = List(CONTROL_SWITCH_COUNT) { readSwitch(SwitchFunction.ControlSwitch, it + 1) }
         model.logicalSwitch = List(LOGICAL_SWITCH_COUNT) { readSwitch(SwitchFunction.LogicalSwitch, it + 1) }
@@ -129,94 +228,23 @@
         // stored on it.
         model.trainerConfig = TrainerConfig()
         model.trainerConfig!!.trainerSwitch = readSwitch(SwitchFunction.Trainer)
-        readBlockEnd()
-
-        readSwitchAnnouncements()
-        // subList is a view of the first trainerChannelCount channels, so changes made through it
-        // reach model.channel.
-        setupTrainer(model.channel!!.subList(0, trainerChannelCount))
-
-        model.telemetry = Telemetry()
-        readTelemetry()
-        readTelemetryDataTime()
-        readUserAlarms()
-
-        model.switch = switches
-    }
-
-    private fun readChannels() {
-        readBlockStart()
-        // Channel numbers run 0..channelCount-1 and also serve as the receiver output of each
-        // mapping.
-        model.channel = List(channelCount) { Channel(number = it) }
-        model.channelMapping = model.channel!!.map { channel ->
-            val mapping = ChannelMapping(reader.readByte(), channel.number)
-            // Byte 0 is Hold and byte 1 is Position; any other byte throws
-            // ArrayIndexOutOfBoundsException.
-            channel.failSafeMode = ModelDecoder.getFailSafeModes()[reader.readByte()]
-            val pulse = reader.readWord() - midPulse
-            // A pulse below centre scales by minPulse and one above it by maxPulse. With the mc-32
-            // values, 20480 gives 100, 16384 gives 50, 12288 gives 0 and 4096 gives -100.
-            channel.failSafePosition = pulse * 100.0 / if (pulse < 0) minPulse else maxPulse
-            mapping
-        }
-        readBlockEnd()
-    }
-
-    /**
-     * An Unknown model type throws before any byte of the phase is read.
-     */
-    private fun readPhase(number: Int) = when (model.modelType) {
-        ModelType.Winged -> WingedPhase()
-        ModelType.Helicopter -> HelicopterPhase()
-        else -> throw HoTTException("InvalidModelType", model.modelType)
-    }.apply {
-        readBlockStart()
-        this.number = number
-        // The type code is always read, even when it is then ignored, so the reader stays aligned
-        // with the phase's layout.
-        val code = reader.readByte()
-        // a helicopter's last phase is its autorotation, whatever type code it stores
-        val autorotation = this is HelicopterPhase && number == AUTOROTATION_PHASE
-        // With mcFile's default codes 1..8, phase 0 is Normal and phase 7 is Distance2, unless
-        // phase 7 is a helicopter's autorotation. The base table throws for a code above 20.
-        phaseType = if (autorotation) PhaseType.Autorotation else getPhaseType(code)
-        // The enum name, such as "Normal".
-        phaseName = phaseType.toString()
-        // The autorotation switch gets no number argument; the other phase switches are numbered
-        // by their phase index.
-        phaseSwitch = if (autorotation) readSwitch(SwitchFunction.Autorotation) else readSwitch(SwitchFunction.Phase, number)
-        // Two bytes per control and one control per channel: 32 bytes with 16 channels.
-        control = List(channelCount) {
-            Control(virtualNumber = it).apply {
-                travelLow = reader.readUnsignedByte()
-                travelHigh = reader.readUnsignedByte()
-            }
-        }
-        // Only helicopter phases store curves, always in the order pitch, throttle, tail; a winged
-        // phase block ends after its controls.
-        if (this is HelicopterPhase) helicopterMixer = HelicopterMixer().apply {
-            pitchCurve = getCurve(CurveType.Pitch)
-            throttleCurve = getCurve(CurveType.Throttle)
-            tailCurve = getCurve(CurveType.Tail)
-        }
-        readBlockEnd()
-    }
-
-    private fun readSwitchAnnouncements() {
-        readBlockStart()
+    }
+
+    private fun readSwitchAnnouncements() = checksumBlock {
         val count = reader.readByte()
-        // Each used slot is 6 bytes: a 2-byte switch and two 16-bit announcement codes.
-        model.switchAnnouncements = List(count) {
-            SwitchAnnouncement(
-                readSwitch(SwitchFunction.Announcement, it + 1),
-                List(2) { getAnnouncement(reader.readWord()) }
-            )
-        }
+        // Announcement switches are numbered from 1.
+        model.switchAnnouncements = List(count) { readAnnouncementRecord(it + 1) }
         // the slots the model does not hold
-        reader.skip((switchCount - count) * 6)
-        readBlockEnd()
-    }
+        reader.skip((switchCount - count) * ANNOUNCEMENT_SLOT_SIZE)
+    }
+
+    /**
+     * Read one used slot, [ANNOUNCEMENT_SLOT_SIZE] bytes.
+     */
+    private fun readAnnouncementRecord(number: Int) = SwitchAnnouncement(
+        readSwitch(SwitchFunction.Announcement, number),
+        List(2) { getAnnouncement(reader.readWord()) }
+    )
 
     override fun listModels(port: HoTTSerialPort): List<ModelInfo> = notYetImplemented()
 
@@ -239,5 +267,7 @@
         const val AUTOROTATION_PHASE = 7
         const val CONTROL_SWITCH_COUNT = 8
         const val LOGICAL_SWITCH_COUNT = 8
+        // A 2-byte switch and two 16-bit announcement codes.
+        const val ANNOUNCEMENT_SLOT_SIZE = 6
     }
 }
